The loan request class posts a verification-code request every time it is asked and keeps no note of when it last did so. A screen that wants to hold back its resend button, or show a countdown, has to do its own timekeeping beside the request object.

Let a caller ask the request object how much of a resend interval of its choosing is still left, and let it discard the recorded send when that send failed. Sending itself must stay unrestricted: every request is still posted exactly as today, and existing construction keeps working.

Today sendLoanCode builds its TypeToken type and goes straight to postRequestWithType with HttpUtils.withdrawResendVerifyCodeUrl. Its own comment says that it applies no throttling between sends, and the header comment says that the class keeps no per-call state, with the manager as its only field. So nothing in the object can tell a caller that a code was requested a moment ago. A screen with a resend button needs exactly that fact, and the object that does the sending is the natural place to hold it.

The obvious alternative is to throttle inside sendLoanCode and skip a post that comes too early. I decide against it, because the result of a send arrives only through the callback, so a skipped post would leave the caller waiting for an answer that never comes. Answering the callback myself would mean producing a LoanMsgCodeSendResp or an error that the server never sent. Reporting the remaining time and leaving the decision to the caller avoids both problems, and every send that is made today is still made.

I therefore keep one nullable timestamp, loanCodeSentAtNanos, and add getLoanCodeResendWait, which takes the interval in milliseconds and returns what is left of it. The interval is a parameter because nothing in this code states how long the server wants callers to wait, and a constant here would be a guess. The timestamp comes from System.nanoTime() rather than the wall clock, so a user who changes the device time cannot stretch or shorten the wait. On Android that clock can pause while the device is in deep sleep, which can only make the reported wait too long, never too short.

Take an interval of 60000 and a second look 12.5 seconds after a send. Under the present code there is nothing to ask, and a second sendLoanCode call at that moment simply posts again. Under the new code getLoanCodeResendWait(60000) returns 47500, while a second sendLoanCode call still posts and restarts the interval. At 75 seconds the difference would be negative, so it is clamped and the answer is 0. Before any send the timestamp is null and the answer is also 0. Converting nanoseconds to milliseconds truncates the elapsed time, so the wait is rounded up and never reaches 0 early.

The moment of recording matters. If I set the timestamp after postRequestWithType returns, a manager that reports a failure synchronously would run the callback first, and the late assignment would then overwrite whatever the callback did. So I set it before the post. The price is that a failed send also starts the interval, and this is why clearLoanCodeResendWait exists: a caller whose callback reports a failure, or whose call throws, can drop the record and offer the button again at once. I do not clear it automatically, since that would mean wrapping the callback. The callback probably runs on a different thread from the send in some cases, so the field is marked @Volatile.

The time belongs to the instance, not to a phone number or a loan. CashConfirmViewModel, CashStatusViewModel and GetCashViewModel each construct their own GetCashRequestImpl(), so a send made by one does not affect the others. That constructor call stays valid because the constructor does not change. These classes hold the object as IGetCashRequest, however, so one that wants the new functions has to declare its property with the concrete type until the interface offers them as well.

One point still has to be checked. The endpoint constant is called withdrawResendVerifyCodeUrl, so the very first code is probably triggered by some other request. Only sendLoanCode calls are counted here, and the function's comment says so. The header comment about having no per-call state would become false, so it has to be reworded too.

A test should pin down that the wait is 0 on a fresh instance, and that right after a send it is above 0 and no greater than the interval. It should also check that a zero or negative interval gives 0, and that clearing returns the wait to 0. Finally, it should check that two sends in quick succession both reach the manager, because that is the behaviour most easily lost if someone later turns this into a throttle.

@@ -3,8 +3,9 @@
  * HTTP manager. Each typed method follows the same three steps: capture the full generic response
  * type with a Gson TypeToken, pick an endpoint constant from HttpUtils, and hand the request, raw
  * class, Type and callback to postRequestWithType. getBaseInfoText instead uses postRequest with
- * String::class.java, so its body is not parsed into a bean. The class keeps no per-call state;
- * the only field is the manager, fixed at construction.
+ * String::class.java, so its body is not parsed into a bean. Besides the manager, which is fixed
+ * at construction, the class keeps only the time of its last sendLoanCode call, so that a caller
+ * can ask how long to wait before the next one.
  */
 package pp.elvodex.credit.cash.model.request.impl
 
@@ -16,6 +17,7 @@
 import com.elvodex.middlemodule.network.HttpmanagerImpl
 import com.elvodex.middlemodule.network.IHttpBizCallBack
 import com.elvodex.middlemodule.utils.HttpUtils
+import java.util.concurrent.TimeUnit
 import pp.elvodex.credit.cash.model.bean.req.GetLoanStatusReq
 import pp.elvodex.credit.cash.model.bean.req.LoanBaseInfoReq
 import pp.elvodex.credit.cash.model.bean.req.LoanChannelCreditReq
@@ -44,6 +46,13 @@
     private val httpManager: IHttpManager = HttpmanagerImpl.getInstance2().businessHttpManger
 
     /**
+     * System.nanoTime() of the last sendLoanCode call, or null if there is none to wait for.
+     * Volatile because callbacks may read or clear it from another thread.
+     */
+    @Volatile
+    private var loanCodeSentAtNanos: Long? = null
+
+    /**
      * Exposes the same manager that the request methods post through.
      */
     override fun getHttpManager(): IHttpManager = httpManager
@@ -175,13 +184,34 @@
     }
 
     /**
+     * Returns how many milliseconds of intervalMillis are left since the last sendLoanCode call
+     * on this object, or 0 if the interval is over or no call is recorded. Only sendLoanCode
+     * counts; codes that the server sends for other requests are not known here.
+     */
+    fun getLoanCodeResendWait(intervalMillis: Long): Long {
+        val sentAt = loanCodeSentAtNanos ?: return 0L
+        // toMillis rounds the elapsed time down, so the wait never ends early.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the last sendLoanCode call, for a caller that learns that the send has failed.
+     */
+    fun clearLoanCodeResendWait() {
+        loanCodeSentAtNanos = null
+    }
+
+    /**
      * The request bean is posted as given. This method adds no extra fields and applies no
-     * throttling between sends.
+     * throttling between sends. It only records the time for getLoanCodeResendWait.
      */
     override fun sendLoanCode(
         request: LoanMsgCodeSendReq,
         callback: IHttpBizCallBack<BaseLoanResp<LoanMsgCodeSendResp>>
     ) {
+        // Recorded before posting, so that a callback that runs at once can already clear it.
+        loanCodeSentAtNanos = System.nanoTime()
         val type = object : TypeToken<BaseLoanResp<LoanMsgCodeSendResp>>(){}.type
         httpManager.postRequestWithType(
             HttpUtils.withdrawResendVerifyCodeUrl,
